The image request wrapper offers cropping, sizing, caching, priority and transformations, but there is no way to say what the view should show when there is no loaded image yet. While a picture downloads, after a load fails, or when an item has no picture URL at all, the view is simply left blank, which looks broken in grids of gift categories and similar lists. Callers should be able to give a placeholder image for the loading period, an error image for failed loads and a fallback image for a missing URL, either as a resource or as a drawable, in the same fluent chain.

Today every option method on the wrapper except `transition()` writes into a single `options` field of type `RequestOptions`, which `into()` applies to the builder just before handing the view to Glide. The methods cover `centerCrop()`, `resize()`, `skipMemoryCache()`, `diskCacheStrategy()`, `priority()` and `transform()`. Nothing in that set controls the drawables Glide puts into the view when it has no decoded image. So while a request is in flight the view shows nothing, and if the URL is bad or the network fails it stays empty. That is the gap to fill.

Glide already handles this through three options on `RequestOptions`: `placeholder`, `error` and `fallback`, each in two forms, one taking a resource id and one taking a `Drawable`. They return a new `RequestOptions`, the same way `centerCrop()` and `override()` do, so each new method can follow the existing pattern exactly: reassign `options` and return `this`. `Drawable` is already imported, so no import is needed. I keep the resource form typed as a plain `int`, because adding a resource annotation would pull in a dependency the class does not use yet.

I considered putting these on the `builder` instead, as `transition()` does, but that would make them depend on `load()` having run first, which is exactly the ordering trap the comment on `transition()` warns about. Storing them in `options` means they can sit anywhere in the chain before `into()`, like the other options, and the comment in `into()` saying every option call must come before `into()` stays true without change.

The three images have distinct roles. The placeholder is shown while the load runs. The error image is shown when the load fails. The fallback is shown when the model is null, which for this wrapper means `load(null)`. As Glide documents it, a null model with no fallback set probably falls back to the error image, and then to the placeholder, so a caller who sets only a placeholder still gets something in the view in every case. I note the null-URL behaviour on `load()` so callers know a missing URL is a legitimate input rather than a crash.

One edge case worth stating in the reasoning and in a test: Glide does not run transformations on placeholder, error or fallback drawables, so `centerCrop()` and `transform()` do not affect them. That is consistent with how `transform()` already rebuilds only the bitmap transformations. Another is repeated calls: calling `placeholder()` twice keeps the last value, since each call replaces the option, and mixing the resource and drawable forms also ends with whichever came last, as Glide's options intend.

Existing callers are unaffected. The gift category adapter chains `with`, `load`, `centerCrop` and `resize` and sets none of the new options, so `options` stays as it is today and the request behaves exactly as before. No method is renamed and no default changes. The class comment gains a sentence describing the new images so that its summary of the fluent chain remains accurate.

As an example, take a category item whose picture URL is null. With the present lines, `load(null)` followed by `centerCrop().resize(w, w / 2).into(view)` probably leaves the view empty, since no placeholder, error or fallback is configured. With the new lines, the same chain plus `fallback(R.drawable.x)` shows that drawable in the view. For an item with a valid URL on a slow connection, the present lines show a blank area until the image arrives; adding `placeholder(someDrawable)` shows that drawable first and then the cropped image replaces it.

A test should check that each of the six new methods returns the same instance so chaining works, that the resulting request carries the given placeholder, error and fallback values after `into()` applies `options`, and that a chain using none of them produces the same options as before. It should also confirm that these options can be set before `load()` without throwing, unlike `transition()`.

@@ -17,6 +17,8 @@
 
 /**
  * A fluent image request handed on to Glide: {@code with(ctx).load(url)...into(view)}.
+ * Placeholder, error and fallback images can be set so the view is not left blank while an
+ * image loads, after a load fails, or when there is no URL at all.
  */
 public class ImageRequestManager {
 
@@ -43,6 +45,7 @@
         return new ImageRequestManager(Glide.with(context));
     }
 
+    /** Loads the given URL; a null URL shows the fallback image, if one was set. */
     public ImageRequestManager load(String url) {
         builder = requestManager.load(url);
         return this;
@@ -57,6 +60,18 @@
     /** Loads the image at this size in px. */
     public ImageRequestManager resize(int width, int height) {
         options = options.override(width, height);
+        return this;
+    }
+
+    /** Shown in the view while the image loads. Not centre cropped or transformed. */
+    public ImageRequestManager placeholder(int resourceId) {
+        options = options.placeholder(resourceId);
+        return this;
+    }
+
+    /** Shown in the view while the image loads. Not centre cropped or transformed. */
+    public ImageRequestManager placeholder(Drawable drawable) {
+        options = options.placeholder(drawable);
         return this;
     }
 
@@ -81,6 +96,30 @@
         return this;
     }
 
+    /** Shown in the view when the load fails. Not centre cropped or transformed. */
+    public ImageRequestManager error(int resourceId) {
+        options = options.error(resourceId);
+        return this;
+    }
+
+    /** Shown in the view when the load fails. Not centre cropped or transformed. */
+    public ImageRequestManager error(Drawable drawable) {
+        options = options.error(drawable);
+        return this;
+    }
+
+    /** Shown in the view when the URL passed to load() is null. */
+    public ImageRequestManager fallback(int resourceId) {
+        options = options.fallback(resourceId);
+        return this;
+    }
+
+    /** Shown in the view when the URL passed to load() is null. */
+    public ImageRequestManager fallback(Drawable drawable) {
+        options = options.fallback(drawable);
+        return this;
+    }
+
     /** Applied after the centre crop, if one was asked for. */
     @SuppressWarnings("unchecked")
     public ImageRequestManager transform(Transformation<Bitmap> transformation) {
